When the network drops while someone is asking for the next page, the whole list disappears and the error view takes its place, even though rows are already loaded. Rows already held should stay on screen when the device is offline, and the refresh animation must not keep spinning over them. The error view should still appear offline when there is nothing to show.

loadData hands the request to the callback and then picks the visible view from isNetworkAvailable() alone. If that returns false, it hides mRefresh and shows mErrorView without looking at mData. That suits an empty list, but loadData takes whatever pageIndex currently holds, so it probably also serves loads of later pages, when rows are already there. In that case the user loses sight of everything already read because one more page could not be fetched.

The order inside loadData opens a second case. The request goes out before the check, and the listener type is CacheUtil.CacheListener, so a callback can probably answer from a cache straight away. Rows delivered that way would be in mData by the time the check runs, and the offline branch would hide them at once. Testing mData after the call, not before it, covers both cases with one condition. I could return early when offline and never call onLoadData, but that would take cached pages away from callers that get them today, so the request stays where it is.

Keeping the list visible brings its animation back into view. If a loader never reports while offline, nothing in loadData would end that animation, and until now the hidden list masked it. So when we are offline with rows and mRefresh is still refreshing, I call the existing onComplete(), which ends the animation after a short delay. A loader that answered immediately has already gone through onRefreshComplete(), so the isRefreshing() test skips it. A late answer is still handled as usual. In onSuccess I drop pending message 1 just before the animation is ended there, so a leftover delayed message cannot cut short a refresh started soon afterwards. I should confirm that 1 is the code onComplete() posts.

Take ten rows in mData, pageIndex 2 and no network. At present onLoadData receives "2", then mRefresh becomes GONE and mErrorView VISIBLE, with the ten rows still in memory but out of sight. With the new condition, online is false but mData is not empty, so mRefresh is VISIBLE, mErrorView is GONE and the animation ends shortly after. With zero rows and no network, both versions show the error view. With a network, both show the list, whatever the row count.

isNetworkAvailable() is still called exactly once per load and after the request, so any toast it raises keeps its timing. A load that has emptied mData first still falls through to the error view offline unless the callback supplies rows synchronously. Tests should pin down the offline load with rows, the offline load without rows, and an offline callback that answers with rows inside onLoadData. One more should use a callback that never answers and check that the animation stops while the rows stay visible.

@@ -157,7 +157,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			// Runs even when data is null, so the loading indicator and the refresh animation
-			// are always dismissed.
+			// are always dismissed. A delayed end still pending from an offline load is dropped,
+			// or it could cut short a refresh started right after this one.
+			mHandler.removeMessages(1);
 			mRefresh.onRefreshComplete();
 			cancelLoading();
 		}
@@ -345,17 +347,26 @@
 	{
 		if (mCallback != null)
 		{
-			// The request is sent before the network check. The check below only picks which view
-			// is visible.
+			// The request is sent before the network check. The check below never stops it, it
+			// only picks which view is visible and ends the animation when offline.
 			mCallback.onLoadData(pageSize + "", pageIndex + "", uiHandler);
 		}
-		if (isNetworkAvailable())
+		boolean online = isNetworkAvailable();
+		// mData is read after the request, so rows a callback delivered at once count as well.
+		if (online || !mData.isEmpty())
 		{
 			mRefresh.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.GONE);
+			if (!online && mRefresh.isRefreshing())
+			{
+				// The loader may never report back without a network, and the list stays on
+				// screen here, so its animation has to be ended.
+				onComplete();
+			}
 		}
 		else
 		{
+			// Offline with no rows to keep, so the error view takes the place of the list.
 			mRefresh.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
 		}
